When the contacts sheet lists several banks, its headings cannot be trusted. A later bank that shares the first bank's name gets no heading, so its phones appear to belong to the bank above. Two neighbouring banks with the same name repeat the heading, and a differently named bank without contacts crashes the sheet. Every phone should sit under the right bank name, each heading should appear once per run of phones, and a bank without contacts should add nothing. The first bank's phones stay without a heading. Headings should also stop being disguised phone contacts.

The sheet is a flat column of rows, so the only thing that tells a user whose number they are about to dial is the nearest heading above it. That makes the placement of headings the real job of createContactsList, and today its rule is too simple. It compares each bank's name with banks[0].name and never looks at which heading was inserted last.

Take three banks: A with a1, B with b1, and another A with a2. Under the present condition the third bank's name equals banks[0].name, so no heading is inserted and the rows come out as a1, header(B), b1, a2. On screen a2 sits under B, and a customer who taps it calls a different bank from the one the sheet names.

The opposite mistake comes from the same comparison. With A holding a1, then B with b1 and another B with b2, both B entries differ from the first name, so the result is a1, header(B), b1, header(B), b2. The second heading separates nothing. It is less harmful than a wrong label, but it suggests two different banks where there is one.

The third weakness is the way a heading is built. The code takes it.contacts[0], copies it with isTitle = true and bankName = it.name, and adds the copy. The heading needs only the name, yet it depends on a phone contact being there. If B has an empty contacts list, contacts[0] throws an IndexOutOfBoundsException while the rows are being prepared. The existing comment admits as much. A bank named like the first one escapes only because the heading branch is skipped for it.

All three problems go away if the function remembers the section it is in. I keep a sectionName variable that starts as the first bank's name, and I insert a heading only when a bank with contacts has a different name. Starting from the first bank's name matters, because the first bank's phones have no heading today and should keep it that way. For A, B, A the rows become a1, header(B), b1, header(A), a2, and for A, B, B they become a1, header(B), b1, b2.

Banks without contacts are filtered out before the loop, so they neither produce a heading nor change sectionName. The second effect is easy to miss. With A holding a1, an empty B and another A with a2, the result should be a1, a2 with no heading at all, because nothing on screen interrupts A. If the empty B still updated sectionName, header(A) would appear in the middle of A's own phones.

The starting name comes from the unfiltered list on purpose. If A is first but has no contacts and B has b1, the present code gives header(B), b1, because B differs from banks[0]. Reading the first name after filtering would make B the reference and drop its heading, and that would be a change nobody asked for. Using firstOrNull keeps an empty bank list harmless, as it is now, and the function then returns no rows.

I considered groupBy on the name, which would merge both A entries into one block. It removes repeated headings neatly, but it moves a2 ahead of b1. The order of the banks probably carries some meaning for whoever maintains that data, so I prefer to repeat a heading after an interruption rather than reorder phones.

Once a heading no longer needs a contact, it makes little sense to keep it as a BankContact with a flag. The drawing code asks about contact.isTitle three times per row: for the text, for the icon and for the click listener. It also has to treat null as a phone row. A private sealed ContactRow with a Header that holds the bank name and a Phone that holds the contact lets one when expression decide everything about a row. A heading then has no number that could reach actionDial by mistake.

One assumption needs checking here. If a contact already arrives from the bank data with isTitle set to true, the present code draws it as a heading, while the new code draws it as a phone. The flag is probably set only by the copy in this function, but a quick search for other writers of isTitle should confirm that before merging. The model itself keeps both properties, so any other user of BankContact is unaffected.

Both the WhatsApp row and the contact rows inflate item_call_help_registration into the container, cast the returned root and fetch its last child. Since the contact loop is being rewritten anyway, I move that step into inflateRow. I keep attaching through View.inflate instead of inflating detached and calling addView, because the attached form is what works with this layout today. The cast also disappears, since the container is already a LinearLayout.

What the user sees in an individual row does not change. A heading still shows only the bank name, with the icon set to View.GONE and no click listener. A phone row still shows the number with a gray icon, and tapping it dismisses the sheet before dialling. The WhatsApp row keeps its text, drawable and target, and only the way its view is obtained differs. The registration form opens this sheet through newInstance with either "isNskbl" or "isAbsolut", and that call needs no adjustment.

The comments need care as well. The overview at the top says a heading goes before each bank whose name differs from the first bank's, and that stops being true, so it has to describe a change of name between neighbouring phones. The example above createContactsList stays valid for its two-bank cases, but it should also cover a return to the first name and a bank with no contacts.

A test should pin the row sequences, not the views. The useful cases are a single bank, A then B, A then B then A, A then B then B, an empty bank between two A entries, an empty first bank followed by B, and an empty list. Because createContactsList is private, such a test would have to open the sheet with prepared bank data and read the name views and icon visibility in order. Tapping one heading and one phone row would confirm that only the phone row reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing bank contact rows. onCreateView takes the first head bank's infos
- * with phones and flattens them through createContactsList into one list, inserting a header row
- * before each bank whose name differs from the first bank's. The list is then inflated row by row
+ * with phones and flattens them through createContactsList into one list of ContactRow, inserting a
+ * header row wherever the bank name changes from that of the preceding phones. The first bank's
+ * phones have no header, and banks without contacts are left out. The list is then inflated row by row
  * into the container. For the IS_ABSOLUT variant a WhatsApp row is appended after the phone rows,
  * unless the feature toggle hides it. The variant comes from the argument that newInstance stores,
  * and tapping a phone row dismisses the sheet and opens the dialer.
@@ -65,11 +66,15 @@
         return inflate
     }
 
-    private fun addWhatsAppToContainerLayout(containerContactsLayout: LinearLayout) {
+    private fun inflateRow(containerContactsLayout: LinearLayout): View {
         // With a non-null root, inflate attaches the row and returns the container itself, so the
         // new row is the container's last child.
-        val view = View.inflate(context, R.layout.item_call_help_registration, containerContactsLayout)
-        (view as ViewGroup).getChildAt(containerContactsLayout.childCount - 1).also { itemView ->
+        View.inflate(context, R.layout.item_call_help_registration, containerContactsLayout)
+        return containerContactsLayout.getChildAt(containerContactsLayout.childCount - 1)
+    }
+
+    private fun addWhatsAppToContainerLayout(containerContactsLayout: LinearLayout) {
+        inflateRow(containerContactsLayout).also { itemView ->
             itemView.findViewById<TextView>(R.id.nameNumberHelpRegistrationItem).apply {
                 text = "WhatsApp"
             }
@@ -87,32 +92,29 @@
     }
 
     private fun addContactsToContainerLayout(
-        contactsList: ArrayList<BankContact>,
+        contactsList: List<ContactRow>,
         containerContactsLayout: LinearLayout
     ) {
         // Each row is inflated and appended in list order, so headers stay directly above their
         // bank's phones.
-        for (contact in contactsList) {
-            val view = View.inflate(context, R.layout.item_call_help_registration, containerContactsLayout)
-            (view as ViewGroup).getChildAt(containerContactsLayout.childCount - 1).also { itemView ->
-                itemView.findViewById<TextView>(R.id.nameNumberHelpRegistrationItem).apply {
-                    // isTitle is a nullable Boolean, so null counts as a phone row here and in the
-                    // checks below.
-                    text = if (contact.isTitle == true) contact.bankName else contact.phone
+        for (row in contactsList) {
+            val itemView = inflateRow(containerContactsLayout)
+            val nameView = itemView.findViewById<TextView>(R.id.nameNumberHelpRegistrationItem)
+            val logoView = itemView.findViewById<ImageView>(R.id.logoHelpRegistrationItem)
+            logoView.setColorFilter(Color.GRAY)
+            when (row) {
+                is ContactRow.Header -> {
+                    // Header rows drop the icon and are not clickable, leaving only the bank name.
+                    nameView.text = row.bankName
+                    logoView.visibility = View.GONE
                 }
-                itemView.findViewById<ImageView>(R.id.logoHelpRegistrationItem).apply {
-                    setColorFilter(Color.GRAY)
-                    // Header rows drop the icon, leaving only the bank name.
-                    if (contact.isTitle == true) visibility = View.GONE
-                }
-                // Header rows are not clickable, which keeps a bank name from being passed to the
-                // dialer.
-                if (contact.isTitle != true) {
+                is ContactRow.Phone -> {
+                    nameView.text = row.contact.phone
                     itemView.setOnClickListener {
                         dismiss()
-                        // Each listener captures its own loop contact, so every row dials its own
+                        // Each listener captures its own loop row, so every row dials its own
                         // number.
-                        ActionUtils.actionDial(context, contact.phone)
+                        ActionUtils.actionDial(context, row.contact.phone)
                     }
                 }
             }
@@ -121,26 +123,31 @@
 
     /**
      * Example: banks A with contacts a1 and a2, and B with b1, give a1, a2, header(B), b1; a
-     * single bank, or B named like A, gives no header.
+     * single bank, or B named like A, gives no header. Another bank named A after B gives
+     * header(A) before its phones, and a bank without contacts gives no rows at all.
      */
-    private fun createContactsList(banks: List<BankInfo>): ArrayList<BankContact> {
-        val allContacts = arrayListOf<BankContact>().apply {
-            banks.forEach {
-                // A header row is inserted only when more than one bank is listed and this bank's
-                // name differs from the first one's; it reuses the bank's first contact marked
-                // isTitle with the bank name as subtitle, so a bank with an empty contacts list
-                // would throw here.
-                if (banks.size > 1 && it.name != banks[0].name) {
-                    // copy builds a new object, so the bank's own contacts list keeps its first
-                    // entry unmarked; the header is added before addAll, so it comes first.
-                    it.contacts[0].copy(isTitle = true, bankName = it.name).apply {
-                        add(this)
-                    }
-                }
-                addAll(it.contacts)
+    private fun createContactsList(banks: List<BankInfo>): List<ContactRow> {
+        val rows = arrayListOf<ContactRow>()
+        // The first bank's name counts as already shown, so its phones stay without a header.
+        var sectionName = banks.firstOrNull()?.name
+        // A bank without contacts must not start a section, so it is left out before the names
+        // are compared.
+        for (bank in banks.filter { it.contacts.isNotEmpty() }) {
+            if (bank.name != sectionName) {
+                rows.add(ContactRow.Header(bank.name))
+                sectionName = bank.name
             }
+            bank.contacts.mapTo(rows) { ContactRow.Phone(it) }
         }
-        return allContacts
+        return rows
+    }
+
+    /**
+     * One row of the contacts list: a bank name above its phones, or a phone that can be dialed.
+     */
+    private sealed class ContactRow {
+        class Header(val bankName: String?) : ContactRow()
+        class Phone(val contact: BankContact) : ContactRow()
     }
 
     companion object {
